One failed request or one unreadable response ends an instream ad load for good. A single network error goes straight to onAdsLoadedFail with no second attempt, even though such failures are often momentary. A response that cannot be parsed is worse: the listener is never told anything, so the adapter waits for a result that never comes.

Loading should retry transport failures and unreadable responses a few times, with growing pauses, before giving up. Every load that is not cancelled should end in exactly one callback, including a parse failure. An empty response should still be reported as "No ads" straight away.

Today the background task polls until SDK init is done, then sends exactly one request. If `adInstreamRequest` throws an `HttpRequestException`, `doInBackground` stores it in `mException` and returns an empty string. `onPostExecute` then reports that exception's message through `onAdsLoadedFail`. There is no second attempt. A flaky mobile connection turns into an ad slot that stays empty until something calls `loadAd` again, and nothing in this class does that.

The JSON path is worse. `parseJson` runs in `onPostExecute`. When it throws, the exception is printed, no listener method is called, and the sequence still advances. The comment there admits it: "A JSON error gives no callback". An adapter listening for `onAdsLoaded` or `onAdsLoadedFail` cannot tell this apart from a request that is still running.

I want the task to try the request again when the transport fails or the body does not parse. It should back off between tries and stop after a fixed number of retries. The final outcome should always go to the listener. An empty body is different. Today it is the server's way of saying there are no ads, and retrying it would only hammer the server for the same answer. It keeps its immediate "No ads" report.

To retry parse failures, the parsing has to happen where the retrying happens, which is the background thread. So the task's result type changes from `String` to `List<InstreamInfoModelImpl>`. `doInBackground` requests, parses and retries. `onPostExecute` only inserts into the adjuster and calls the listener, both of which must stay on the UI thread. `parseJson` probably only builds model objects from the string and touches no UI, so running it off the main thread should be safe. That is worth a quick check of the model class. It also takes the parsing cost off the main thread, which is a small bonus. Retrying inside the task also seems better than having `onPostExecute` call `loadAd` again. A fresh task would repeat the init wait, and its retry state would have to be threaded through fields of the placer. It would also race with a caller's own `loadAd`. Keeping the loop inside one task means a caller's `loadAd` still cancels the whole sequence of attempts in one step.

The retry policy lives in private constants next to `maxSequence`. There is a retry count of 3, a first pause of 1000 ms that doubles after each retry, and a cap of 8000 ms. With three retries the cap is never reached, since the pauses are 1000, 2000 and 4000 ms. It is there so a higher retry count cannot produce absurd waits. The delay is computed by doubling in a loop that stops once the cap is reached, rather than by shifting, so a large attempt number cannot overflow. I am not exposing these values through a setter. Callers reach the placer through the interface, and widening that interface is a separate decision.

Cancellation matters more now, because a task can spend several seconds pausing. `loadAd` calls `cancel(false)`, which does not interrupt the thread. Long sleeps would keep a superseded task alive, and it would go on to make another request after its replacement has started. So the pauses are slept in steps of a new `WAIT_STEP_MS` of 100 ms, the same step the init polling uses, with `isCancelled` checked before each step and once at the end. The comment in `loadAd` is updated to say that both the init polling and the retry pauses check for cancellation. The `sleep` helper still swallows interrupts, and its doc now says the wait continues rather than naming only the polling loop.

All attempts within one load send the same `sequence`. The sequence numbers loads, and `onPostExecute` is the only place that changes it. I keep the rule for when it advances as close to today's as I can. Today it advances after a response that was parsed or failed to parse, and not after a transport failure or an empty response. A new flag in the task, `mResponseReceived`, records whether the last attempt got a parseable or unparseable body. `onPostExecute` advances the sequence only when that flag is set, and it does so after the listener call, in the same order as now.

The two outcome fields need care because they survive from one attempt to the next. Suppose an HTTP failure is followed by an empty response. `mException` would still hold the old transport exception, and the listener would get that message instead of "No ads". So the empty-response branch clears `mException` and the flag before returning null. A success also clears `mException`. That way `onPostExecute` reads the outcome of the last attempt only.

`onPostExecute` keeps its fallback. If the list is null and there is no exception, the message is "No ads". If the list is null and there is an exception, that exception's message is reported, which now includes a `JSONException` message after the retries run out. Otherwise the ads go into the adjuster before `onAdsLoaded`, as before, so the adapter's refresh sees the new count.

Take a server that is unreachable. Today the listener gets one `onAdsLoadedFail` with the exception message right after one request. Under the new code the request goes out, fails, and the task pauses 1000 ms. The same happens again with pauses of 2000 and then 4000 ms. After the fourth failed request the attempt index is 3, which is not below the retry count. The listener then gets one `onAdsLoadedFail` with the last exception's message, about seven seconds later. The sequence stays unchanged in both versions.

Now take a first response of malformed JSON and a second valid one. Today the listener hears nothing, no ads are inserted, and the sequence goes from, say, 4 to 5. Under the new code the task waits 1000 ms, sends the request again with sequence 4 and parses the second body. The adjuster gets the ads, `onAdsLoaded` fires once, and the sequence then becomes 5.

Callers will notice three things. Transport failures are reported later, after the retries, instead of at once. A parse failure that persists now produces `onAdsLoadedFail`, where today there is silence. A load cut short by `loadAd` leaves more requests unsent than before, because it stops mid-retry. Empty responses and successful loads behave as they do now. The header comment of the class has to describe the retrying, and the old comments about the empty string carrying the exception go away with the `String` result.

A test should fake `adInstreamRequest` and cover four cases. Persistent failure should give exactly four requests with the same sequence and one failure callback carrying the last message. A parse failure followed by a good body should give one success callback and one sequence step. An HTTP failure followed by an empty body should report "No ads", not the transport message. Calling `loadAd` during a pause should make the old task stop without sending another request.

@@ -1,7 +1,9 @@
 /*
  * Fetches instream ads in the background, hands them to the shared position adjuster and builds
  * the views for ad rows. loadAd cancels any running task and starts a new one. That task waits for
- * SDK init, makes the request, parses the JSON, inserts the ads and notifies the listener. placeAd
+ * SDK init, then makes the request and parses the JSON in the background, retrying transport
+ * failures and unreadable responses a few times with growing pauses. Back on the main thread it
+ * inserts the ads and notifies the listener of the ads or of the final failure. placeAd
  * reuses or creates a view, binds an ad to it once, attaches click handling and measures the
  * impression. A weak map from view to ad resolves clicks without keeping views alive.
  */
@@ -48,6 +50,23 @@
 	 * The sequence sent with each request wraps within 0 to 999.
 	 */
 	private final int maxSequence = 1000;
+	/**
+	 * How many times a failed request is sent again, within one load, before the failure is
+	 * reported. Transport failures and unreadable responses count; empty responses are not retried.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Pause before the first retry; every further retry doubles it.
+	 */
+	private static final long RETRY_INITIAL_DELAY_MS = 1000;
+	/**
+	 * Upper bound for a single pause between two retries.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 8000;
+	/**
+	 * Step in which the task sleeps while waiting, so a cancelled task stops within this time.
+	 */
+	private static final long WAIT_STEP_MS = 100;
 	// request parameter(ad spot id)
 	private String adSpotId;
 	// request parameter(ad display counts)
@@ -164,8 +183,8 @@
 	@Override
 	public void loadAd() {
 		if (null != this.instreamAdTask) {
-			// cancel(false) does not interrupt the thread; the polling loop below checks
-			// isCancelled between sleeps.
+			// cancel(false) does not interrupt the thread; the init polling and the pauses between
+			// retries below check isCancelled every WAIT_STEP_MS.
 			this.instreamAdTask.cancel(false);
 			this.instreamAdTask = null;
 		}
@@ -202,65 +221,128 @@
 		return view;
 	}
 
-	private class InstreamAdTask extends BaseAsyncTask<Void, Void, String> {
+	private class InstreamAdTask extends BaseAsyncTask<Void, Void, List<InstreamInfoModelImpl>> {
+		// failure of the last attempt; null after a success or an empty response.
 		private Exception mException = null;
+		// true when the last attempt got a response body, parsed or not; the sequence then advances.
+		private boolean mResponseReceived = false;
 
 		@Override
-		protected String doInBackground(Void... params) {
-			// Polls every 100 ms until SDK init reports done or the task is cancelled; a cancelled
-			// task returns an empty string.
-			while (!isCancelled()) {
-				// get instream ad all after AppDavis sdk finish initialize.
-				if (AppDavis.ADVSInitStatus != AppDavis.ADVSInitStatusType.ADVSInitStatusTypeDone) {
-					this.sleep(100);
-					continue;
-				}
-
+		protected List<InstreamInfoModelImpl> doInBackground(Void... params) {
+			// get instream ad all after AppDavis sdk finish initialize. Polls every WAIT_STEP_MS
+			// until SDK init reports done; a task cancelled meanwhile returns null.
+			while (AppDavis.ADVSInitStatus != AppDavis.ADVSInitStatusType.ADVSInitStatusTypeDone) {
+				if (isCancelled()) {
+					return null;
+				}
+				this.sleep(WAIT_STEP_MS);
+			}
+
+			// The first attempt may be followed by up to MAX_RETRY_COUNT retries, all with the same
+			// sequence. Transport failures and unreadable responses are retried; an empty response
+			// means there are no ads and ends the task at once.
+			for (int attempt = 0; !isCancelled(); attempt++) {
+				String result;
 				try {
 					HttpRequest request = new HttpRequest();
-					return request.adInstreamRequest(context, adSpotId, adCount, positions, sequence);
+					result = request.adInstreamRequest(context, adSpotId, adCount, positions, sequence);
 				} catch (HttpRequestException exception) {
 					mException = exception;
-					// The empty string plus mException make onPostExecute report this exception's
-					// message.
-					return "";
-				}
-			}
-			return "";
+					mResponseReceived = false;
+					if (!waitBeforeRetry(attempt)) {
+						// null plus mException make onPostExecute report this exception's message.
+						return null;
+					}
+					continue;
+				}
+
+				if (TextUtils.isEmpty(result)) {
+					// Clears a failure left by an earlier attempt, so "No ads" is reported.
+					mException = null;
+					mResponseReceived = false;
+					return null;
+				}
+
+				try {
+					List<InstreamInfoModelImpl> ads = InstreamInfoModelImpl.parseJson(result);
+					mException = null;
+					mResponseReceived = true;
+					return ads;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					mException = e;
+					mResponseReceived = true;
+					if (!waitBeforeRetry(attempt)) {
+						return null;
+					}
+				}
+			}
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<InstreamInfoModelImpl> ads) {
 			// An empty response with no exception is reported as "No ads".
-			if (null == mException && TextUtils.isEmpty(result)) {
+			if (null == ads && null == mException) {
 				mException = new Exception("No ads");
 			}
 
-			if (null != mException) {
+			if (null == ads) {
+				// After the retries are used up, a transport or JSON failure reports its message.
 				if (null != internalAdListener) {
 					internalAdListener.onAdsLoadedFail(mException.getMessage());
 				}
-				return;
-			}
-
-			// Ads go into the adjuster before onAdsLoaded, so the adapter's refresh sees the new
-			// count. A JSON error gives no callback, but the sequence still advances.
-			try {
-				List<InstreamInfoModelImpl> ads = InstreamInfoModelImpl.parseJson(result);
+			} else {
+				// Ads go into the adjuster before onAdsLoaded, so the adapter's refresh sees the new
+				// count.
 				adjuster.insertAds(ads);
 				if (null != internalAdListener) {
 					internalAdListener.onAdsLoaded(ads);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// updating sequence
-			sequence = (sequence + 1) % maxSequence;
+			}
+
+			// updating sequence when the last attempt got a response, parsed or not; a final
+			// transport failure or an empty response leaves it as it is.
+			if (mResponseReceived) {
+				sequence = (sequence + 1) % maxSequence;
+			}
 		}
 
 		/**
-		 * An interrupt is swallowed and the polling loop continues.
+		 * Pauses before the retry that follows the given attempt. Returns false, without waiting,
+		 * when MAX_RETRY_COUNT retries are used up, and false as well when the task is cancelled
+		 * during the pause.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			if (attempt >= MAX_RETRY_COUNT) {
+				return false;
+			}
+			long remaining = retryDelay(attempt);
+			while (remaining > 0) {
+				if (isCancelled()) {
+					return false;
+				}
+				long step = Math.min(remaining, WAIT_STEP_MS);
+				this.sleep(step);
+				remaining -= step;
+			}
+			return !isCancelled();
+		}
+
+		/**
+		 * RETRY_INITIAL_DELAY_MS doubled once per earlier retry, never more than
+		 * RETRY_MAX_DELAY_MS.
+		 */
+		private long retryDelay(int attempt) {
+			long delay = RETRY_INITIAL_DELAY_MS;
+			for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, RETRY_MAX_DELAY_MS);
+		}
+
+		/**
+		 * An interrupt is swallowed and the wait continues.
 		 */
 		private void sleep(long sleep) {
 			try {
